The profile page only loads its data when it is first created and when the user pulls to refresh. After a top-up, a withdrawal, editing the profile, or simply switching away and back to the tab, the balance, counters and top-contributor row keep showing old values until the user thinks to pull. The page should bring itself up to date when it comes back to the front, unless it was loaded only moments ago. It should also never run two overlapping loads, because that can leave the refresh header finishing at the wrong time.

Right now the page fetches fresh data in exactly two situations. afterOnCreate calls getContribution and getUserInfo once, and the pull listener's onHeading calls getUserInfo and getContribution again. Nothing else triggers a reload. This is the "me" tab of the main screen, since MainActivity keeps a PersonalFragment instance for it, so it probably stays alive while the user moves between tabs and opens other screens. Most of the screens reachable from this page change what the header shows. MyBalanceActivity and WithDrawActivity change the balance, EditInfoActivity changes nickname, avatar and summary, and the fans and follows lists change the counters. When the user comes back, the header still shows whatever was fetched at creation or at the last pull.

The edit-info case is partly covered already. onUserInfoChanged redraws on any UserInfo posted on the bus, so an edit screen that posts one refreshes the header without a request. Balance, counters and the contribution row come only from the two requests, though, so they stay stale.

The second weakness is in the completion bookkeeping. Each callback sets its own flag, and checkAllGet resets both once both are true. If a second pair of requests starts while the first pair is still out, one callback from each pair can set the two flags, and checkAllGet fires and resets them. The remaining callback of the second pair then sets its flag again. That leaves a flag true with nobody to reset it. The next refresh then finishes the header as soon as only one of its two requests returns. With the code as it stands this needs a pull while the first load is still running. Once the page also reloads on its own, overlapping loads become much more likely, so this needs fixing as part of the same work.

My plan is to route every load through one synchronized entry point, loadAll, guarded by an isLoading flag. If a pair is already running, the call returns at once. Otherwise it marks loading, records the start time in mLastLoadTime from CommonUtil.getCurrentMS, and starts getContribution and getUserInfo. checkAllGet becomes synchronized as well and clears isLoading at the moment it resets the two flags. That keeps the rule "one pair in flight at a time" in one place. The callbacks probably arrive on worker threads, which is why stopRefresh and notifyDataSetChangedHandler go through handlers. loadAll runs on the main thread, so the reads and writes of isLoading have to go through the same monitor.

Both existing triggers switch to this entry point. onHeading calls loadAll. If an automatic load is already under way, the pull does not start a second pair. The running pair's checkAllGet sends message 0 to mHandler, headFinish runs, and the pulled header closes when the data lands. afterOnCreate calls loadAll after initContributionList. Its comment has to change, because it talks about running before getContribution, and the ordering point is now about loadAll.

For the trigger itself I considered only onResume. A tab shown again through show and hide is probably not resumed, though. The fragment only gets onHiddenChanged(false), so I override both. onResume refreshes only when isHidden is false, so a hidden tab does not reload whenever the activity resumes. onHiddenChanged refreshes when hidden turns false. Both go through refreshIfStale, which reloads only if at least AUTO_REFRESH_INTERVAL, 30 seconds, has passed since the last load started. Without that threshold, flicking between tabs would fire a request pair every time. Since I measure from the start of the last load, the first onResume right after creation sees a fresh timestamp and does nothing. The page does not double-load on start.

I also thought about reloading on the UserInfo event instead, but that would loop. getUserInfo posts the UserInfo itself after saveUserInfo accepts it, so every successful load would start another. I also considered a periodic timer on mHandler. That costs requests while the page is not even on screen, and what the user actually needs is freshness at the moment the page shows.

refreshIfStale needs one readiness condition. The ranking callback clears mContributionItems and notifies mContributionAdapter, and both are created in initContributionList from afterOnCreate. afterOnCreate very likely runs before the first onResume, but I have not confirmed the order in the base class. If a resume came first, loadAll would start a pair against a null adapter. Worse, the isLoading guard would then make afterOnCreate's own loadAll return early. So refreshIfStale returns when mContributionAdapter is still null, and the first load always belongs to afterOnCreate.

An automatic reload goes through checkAllGet and stopRefresh like any other load. That sends headFinish to a pull layout that is not in the header state. The initial load in afterOnCreate already does exactly this today, so the layout evidently tolerates it, and automatic reloads add no new case.

Two examples with the 30-second interval. Say the page loads at time 0 and the user opens MyBalanceActivity, tops up, and returns at 45 seconds. Today the header still shows the balance from time 0 until the user pulls. With the change, onResume sees 45000 minus 0, which is at least 30000, starts a pair, and the new balance appears when the detail callback posts UserInfo. Second example: the user switches to another tab and back at 10 seconds. 10000 is below 30000, so nothing is requested, which is the intended behaviour.

For the overlap case, say an automatic load starts at 40 seconds and the user pulls at 41 seconds before it returns. Today a pull would fire a second pair and risk the stuck flag. With the change, loadAll sees isLoading and returns. When both original callbacks arrive, checkAllGet finishes the header once, resets both flags and clears isLoading. The next load starts from a clean state.

Failures keep the same shape. onException in both requests sets the flag and calls checkAllGet. onHttpSuccess sets the flag after its try and catch, so a bad body or a non-200 code still completes the pair and clears isLoading. A failed automatic load does not wedge the page. It still counts as the last load for the interval, so the next chance is 30 seconds later or an explicit pull, which seems right. The toast for a non-200 code may now also appear on an automatic reload. That matches what a pull already does.

The class header comment describes when loads happen, so it has to mention the return-to-front reload and the single-pair rule. The checkAllGet comment should say it also ends the loading state. Nothing outside the class changes: the constructor, the field name in MainActivity and the EventBus subscriber are untouched.

A test should pin down a few things. Showing the fragment within 30 seconds of the last load starts no request, and showing it later starts exactly one pair. onHeading during a running load starts no second pair, yet the header still finishes when that load completes. After any mix of success, failure and unparsable bodies, isLoading is false and both flags are false again. A resume before afterOnCreate triggers nothing.

@@ -3,8 +3,10 @@
  * level, VIP badge and counters, a horizontal row of up to three top contributors, and entries
  * that open other screens. On creation it registers with EventBus, draws the cached UserInfo from
  * App at once, and starts two requests: ranking data and user detail. Pull-to-refresh runs both
- * requests again. Each callback sets its own flag, and checkAllGet finishes the pull header once
- * both flags are set. When saveUserInfo accepts fresh details, the UserInfo is posted on EventBus,
+ * requests again, and so does coming back to the front (resume or tab shown again) once the last
+ * load is at least AUTO_REFRESH_INTERVAL old. Only one pair of requests runs at a time. Each
+ * callback sets its own flag, and checkAllGet finishes the pull header once both flags are set.
+ * When saveUserInfo accepts fresh details, the UserInfo is posted on EventBus,
  * and onUserInfoChanged redraws the header on the main thread.
  */
 package com.brivania.app.module.personal;
@@ -147,6 +149,20 @@
      */
     private boolean isContributionGet = false;
     /**
+     * True from the moment loadAll starts a pair of requests until checkAllGet sees both return;
+     * while set, further loads are skipped so the two flags above never mix two pairs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Start time in milliseconds of the last load, used to decide whether returning to the page
+     * should reload it.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Minimum age of the last load before showing the page again triggers a reload; 30 seconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
      * Same list instance that the adapter was built with, so clearing or adding here changes what
      * the row shows once the adapter is notified.
      */
@@ -238,8 +254,8 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                getUserInfo();
-                getContribution();
+                // If a load is already running, its own checkAllGet finishes this header.
+                loadAll();
             }
 
             @Override
@@ -353,11 +369,10 @@
         pullView.setNeedHeader(false);
         pullView.setNeedFooter(false);
 
-        // Must run before getContribution, because that callback clears mContributionItems and
+        // Must run before loadAll, because the ranking callback clears mContributionItems and
         // notifies mContributionAdapter, which would be null otherwise.
         initContributionList();
-        getContribution();
-        getUserInfo();
+        loadAll();
         // Draws the cached profile right away; the fresh copy arrives later through the EventBus
         // post in getUserInfo.
         showInfo();
@@ -370,6 +385,53 @@
         // Unregisters before the super call so no further UserInfo events reach a destroyed
         // fragment.
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here (balance, withdraw, edit info) may have changed
+        // what the header shows, so a stale page reloads when it is in front again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show/hide is not resumed, so the check runs here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads both data sources when the last load started at least AUTO_REFRESH_INTERVAL ago, so
+     * quick tab switches do not fire a pair of requests each time.
+     */
+    private void refreshIfStale() {
+        // The list is set up in afterOnCreate, which also starts the first load.
+        if (mContributionAdapter == null) {
+            return;
+        }
+        if (CommonUtil.getCurrentMS() - mLastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Starts the ranking and user-detail requests together unless a pair is already running; in
+     * that case the running pair finishes the pull header through checkAllGet.
+     */
+    private synchronized void loadAll() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLastLoadTime = CommonUtil.getCurrentMS();
+        getContribution();
+        getUserInfo();
     }
 
     /**
@@ -480,13 +542,15 @@
     }
 
     // Finish the refresh header only after both requests have returned
-    private void checkAllGet() {
-        // The first load from afterOnCreate also passes through here. Resetting both flags makes
-        // the next refresh wait for both requests again.
+    private synchronized void checkAllGet() {
+        // Every load, including the first one from afterOnCreate and the automatic ones, passes
+        // through here. Resetting both flags makes the next refresh wait for both requests again,
+        // and clearing isLoading lets loadAll start the next pair.
         if (isUserInfoGet && isContributionGet) {
             stopRefresh();
             isContributionGet = false;
             isUserInfoGet = false;
+            isLoading = false;
         }
     }
 
